The toolbar at the top left of the momentum browser can be dragged out into a floating window, as every Swing toolbar can by default. The panel that holds it uses the IntelliJ grid layout, not a border layout. When the floating window closes or the toolbar is dropped back, Swing tries to re-add it with a border-region name, which that layout does not accept. The toolbar is then lost from the panel and row 0 falls apart. The toolbar should stay fixed in its grid cell, and users should not be offered a drag that cannot complete.

The form builds everything in `initComponents`. The `toolBar` is a plain `new JToolBar()`. The only setup it gets is a name and a `BorderLayout` for its own contents. It is then placed in `mainPanel` at row 0, column 0, with a `GridConstraints` object. `mainPanel` itself uses `new GridLayoutManager(3, 3, ...)`. Nothing in the toolbar block touches the toolbar's floatable property, so it keeps the Swing default, which is floatable.

A floatable toolbar under the basic look and feel paints a grip at its leading edge. It also listens for drags on that grip. When the user drags it far enough, the UI delegate remembers the toolbar's parent as the docking source, removes the toolbar from it and shows it in a small floating window.

The trouble starts when it comes back. Closing that window, or dragging the toolbar back over the panel, makes the UI delegate re-add the toolbar to the docking source. It uses a string constraint such as "North" or "West", because the whole floating design assumes the parent lays out by `BorderLayout` regions.

Here the parent is `mainPanel`, whose layout is probably a LayoutManager2 that accepts only `GridConstraints`. So the re-add most likely fails with an exception from the layout. At best the toolbar ends up in the panel without valid constraints. In either case cell (0, 0) is empty afterwards. Whatever the frame put into the toolbar is gone, and the row that should read toolbar, print button, resend button no longer matches the layout described in the header comment.

Take one concrete case. Today a user presses on the grip, drags the toolbar outside the window and releases. A floating window titled with the toolbar's name appears. The user closes it. The delegate calls the equivalent of `mainPanel.add("North", toolBar)`, and the grid layout rejects the string. Under the new lines, pressing on the toolbar's edge does nothing special: no grip is painted, no drag starts, and the toolbar stays at row 0, column 0 with its 150 by 21 preferred size.

The cause is a mismatch between two things. One is a behaviour that `JToolBar` turns on by default. The other is the grid layout this form chose for its main panel. The form never meant the toolbar to move. The header comment describes it as a fixed part of row 0, and its `GridConstraints` pin it to a cell with a fixed height. So the fix that matches the form's intent is to turn floating off where the toolbar is configured: `toolBar.setFloatable(false)` next to the existing `setName` and `setLayout` calls.

Another fix suggests itself. The toolbar could be wrapped in an intermediate `JPanel` with a `BorderLayout`, and that panel placed in the grid cell instead, so the delegate has a border-layout docking source to return to. I am not taking that route.

That cell is 21 pixels high with a fixed vertical policy, and the docking code picks a side from where the toolbar is dropped. A drop near the left or right edge would dock it as a vertical toolbar inside a 21-pixel strip. Its contents, laid out by the toolbar's own `BorderLayout`, would then be squeezed into an unusable shape.

It would also add a container between `mainPanel` and the toolbar. Anything that walks the hierarchy or relies on `toolBar.getParent()` being the main panel would see a difference. Keeping the toolbar docked avoids all of that and changes nothing else about the layout.

I also considered switching `mainPanel` to a `BorderLayout`. That would throw away the three-by-three grid the whole form is built around, and it would move the buttons and filter field. It is far out of proportion to the problem.

As for what callers notice: the frame gets the toolbar through `getToolBar()` and holds on to it as before. The getter still returns the same object, which now starts out non-floatable. The drag grip is no longer painted, so the toolbar's leading edge loses the few pixels that grip took. Its contents therefore start slightly further left, which is the intended look for a fixed bar.

If the frame itself turns floating back on, the problem comes back. It probably does not, since it only fetches the component, but that still has to be checked there. The toolbar's internal `BorderLayout` is untouched, so whatever the frame adds by region lands where it did before. The existing comment about that layout stays true.

Edge cases are few. The property is set once, during construction and before the component is displayed, so no event can start a drag first. The toolbar's name, layout, size policies and its place in the grid stay exactly as they are. The print and resend buttons, the filter field and the scroll pane are untouched. Look-and-feel changes after construction do not reset the floatable property, because it belongs to the component, not the UI delegate.

The comments need a small matching update. The header comment describes what row 0 holds, so it should also say that the toolbar stays in its cell and cannot be torn off, and why. The toolbar block gets a short comment explaining why floating is off, so a later maintainer does not switch it back on without knowing the grid layout cannot take the toolbar back. The comment on the row-0 placement stays correct as written.

A test should construct the form and assert that `getToolBar().isFloatable()` is false. It should also assert that the toolbar's parent is the panel returned by `getMainPanel()`, which shows no wrapper was introduced, and that the toolbar's layout is still a `BorderLayout`. A further check can read the `GridConstraints` the main panel's layout holds for the toolbar and confirm it is still row 0, column 0, spanning one column. That confirms the fix changes only the floating behaviour and not the placement.

@@ -2,7 +2,9 @@
  * Builds a browsing panel: a sortable table with a quick filter field and a toolbar row holding
  * print and resend buttons. All components are created and laid out in the constructor on a 3 by 3
  * grid. Row 0 holds the toolbar, the print button and the resend button, row 1 the filter field
- * across all columns, and row 2 the scrolling table across all columns. The getters hand the
+ * across all columns, and row 2 the scrolling table across all columns. The toolbar stays fixed in
+ * its grid cell: it cannot be dragged off into a floating window, because docking it back would
+ * re-add it with a border-region name that the grid layout does not accept. The getters hand the
  * components to whichever class wires data and actions to them.
  */
 package com.garrafen.prosper.ui;
@@ -100,6 +102,10 @@
             //======== toolBar ========
             {
                 toolBar.setName("toolBar");
+                // Floating is off: the toolbar lives in a grid cell, and a floating toolbar is
+                // docked back with a BorderLayout region name, which the grid layout rejects and
+                // which would leave row 0 without its toolbar.
+                toolBar.setFloatable(false);
                 // BorderLayout replaces the toolbar's default layout, so anything added to it
                 // later is placed by border region.
                 toolBar.setLayout(new BorderLayout());
